Unsynced track points are all sent to the server in a single request. After a long stretch offline the backlog can grow large, so one oversized JSON body is built and uploaded at once, and if that one request fails nothing is cleared, even though most of the points could have gone through. The sync should send the backlog in bounded batches, oldest first. Each batch the server accepts should leave local storage straight away, and a failed batch should stop the run and keep what remains for the next attempt.

Today syncTrackingLocationData reads the whole notSyncedLocations list with getGpsTrackPoints and serialises all of it into one string with the object mapper. It sends that string through serverDataProvider.userTracking. Only when the reply message equals VALID, ignoring case, does it drop the uploaded prefix under the TrackingLocation lock. The body of every request therefore grows with the backlog. It is also all or nothing: a rejected or failed request leaves every point in place, and the next run builds the same large body again. The method already catches OutOfMemoryError, which shows that memory pressure around this path is a real concern.

I want a fixed upper bound on the number of points per request, held in a public constant MAX_TRACK_POINTS_PER_SYNC set to 500, next to the other fields. I prefer a constant to a new parameter because the one caller, SyncVisitJobService, calls syncTrackingLocationData(context, serverDataProvider) and should keep compiling and working unchanged. Making it public lets tests and other code refer to the same limit.

The method becomes a loop. Before the first upload I record remaining as the size of the list found at the start. Each pass sends the first min(remaining, 500, current list size) points as a JSON array, using subList(0, syncedCount) so nothing is copied just to serialise it. The wire format stays the same: each request is still a JSON array of GpsTrackPoint, just a shorter one. When the reply is null or not VALID, the loop breaks, and the batch that failed plus everything after it stays stored. When it is VALID, the existing removal block runs as before. It re-reads the store inside the lock and keeps storedPoints from Math.min(syncedCount, size) onward, so points stored during the request survive. After that, remaining drops by syncedCount and the list is read again for the next batch.

Why not slice the initial list in memory and remove everything at the end? A crash or failure halfway would then lose the progress already accepted by the server, or would resend accepted batches. Removing each batch as soon as the server accepts it keeps the local store matching what has been acknowledged. Capping the loop at the count found at the start, rather than looping until the store is empty, keeps it finite while the logger service keeps adding points. Anything added during the sync waits for the next run, just as it does today.

Edge cases. An empty store gives remaining 0 and no request, the same as the old size() > 0 check. If the store shrinks between passes, for example because another sync ran, the Math.min with the list size keeps subList in bounds. If the list comes back empty, syncedCount is 0 and the loop stops instead of sending an empty array. The removal logic still assumes new points are appended at the end, which the existing comment already relies on. A null message from the server still throws inside the try and is caught, as before.

Take 1200 stored points and a server that accepts everything. The present code sends one request of 1200 and then clears the store. The new code sends 500, 500 and then 200, clearing each batch as it is accepted. If the second request fails, the present code would have kept all 1200, because its one request failed. The new code keeps 700: the first 500 are gone and the failed batch plus the last 200 remain. If 3 points arrive during the sync of those 1200, remaining still counts down from 1200, so the loop ends after the 200 batch and 3 points are left for next time.

Callers will notice that a big backlog now produces several userTracking calls instead of one, and that a partial failure leaves a shorter store behind. The header comment and the method's javadoc currently describe a single upload, so both need rewording to describe batches.

A test should pin down several things. Fewer than 500 points give exactly one request with the same body as today. 1001 points give requests of 500, 500 and 1. A failure on the second request leaves exactly the points from index 500 onward. Points appended during the sync are never uploaded in that run and are never removed.

@@ -4,7 +4,7 @@
  * settings prompt, starting and stopping GpsLoggerService, storage of unsynced track points, and
  * distance and geofence checks. Unsynced points are kept as one NotSyncedLocationsDB record under
  * the notSyncedLocations key: getGpsTrackPoints reads the whole list and updateGpsTrackPointDB
- * overwrites it. syncTrackingLocationData combines the two around a server upload.
+ * overwrites it. syncTrackingLocationData combines the two around server uploads made in batches.
  * stopTrackingLocation resets the preferences that GpsLoggerService reads on each tick.
  */
 package com.ixrivex.fieldForce;
@@ -70,6 +70,12 @@
      * dialogs.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Largest number of track points sent in one userTracking request. A larger backlog is sent
+     * in several requests so that a long offline period does not build one oversized JSON body.
+     */
+    public static final int MAX_TRACK_POINTS_PER_SYNC = 500;
 
     /**
      * Posts to the main looper because callers such as the GpsLoggerService timer run on other
@@ -313,32 +319,46 @@
     }
 
     /**
-     * Uploads all unsynced points as one JSON array. The uploaded points are removed from the
-     * local store only when the server message equals VALID, ignoring case. Otherwise the points
-     * are kept for the next attempt.
+     * Uploads the unsynced points as JSON arrays of at most MAX_TRACK_POINTS_PER_SYNC points each,
+     * oldest first. Each batch is removed from the local store only when the server message equals
+     * VALID, ignoring case. The first batch that fails stops the sync; it and the later points are
+     * kept for the next attempt, while batches already accepted stay removed. Only the points found
+     * at the start are sent, so points stored during the sync wait for the next run.
      */
     public void syncTrackingLocationData(Context context, ServerDataProvider serverDataProvider) {
         try {
             GpsUtilities gpsUtilities = getInstance();
 
             List<GpsTrackPoint> gpsTrackPointsSync = gpsUtilities.getGpsTrackPoints(context);
-            if (gpsTrackPointsSync != null && gpsTrackPointsSync.size() > 0) {
-                String json = AppHelper.getObjectMapper().writeValueAsString(gpsTrackPointsSync);
+            // Points still to send from those found at the start.
+            int remaining = gpsTrackPointsSync != null ? gpsTrackPointsSync.size() : 0;
+            while (remaining > 0) {
                 // The count is taken before the upload so that only the uploaded prefix is removed
-                // afterwards, even if new points are added during the request.
-                int syncedCount = gpsTrackPointsSync.size();
+                // afterwards, even if new points are added during the request. Math.min with the
+                // list size covers a store that has shrunk since the last read.
+                int syncedCount = Math.min(remaining, Math.min(MAX_TRACK_POINTS_PER_SYNC, gpsTrackPointsSync.size()));
+                if (syncedCount <= 0) {
+                    break;
+                }
+                String json = AppHelper.getObjectMapper().writeValueAsString(gpsTrackPointsSync.subList(0, syncedCount));
                 final ResponseBean responseBean = serverDataProvider.userTracking(json);
-                if (responseBean != null && responseBean.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
-                    // Same lock as TrackingLocation.storeLocation, so a point stored meanwhile is kept.
-                    synchronized (TrackingLocation.class) {
-                        List<GpsTrackPoint> storedPoints = gpsUtilities.getGpsTrackPoints(context);
-                        // Drops the first syncedCount points and keeps the rest. Example: 5
-                        // uploaded and 7 now stored keeps the last 2. Math.min covers a store that
-                        // has shrunk: 3 stored gives subList(3,3), which is empty. Copying into a
-                        // new ArrayList avoids saving a view.
-                        List<GpsTrackPoint> gpsTrackPoints = new ArrayList<>(storedPoints.subList(Math.min(syncedCount, storedPoints.size()), storedPoints.size()));
-                        gpsUtilities.updateGpsTrackPointDB(context, gpsTrackPoints);
-                    }
+                if (responseBean == null || !responseBean.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
+                    // Keeps this batch and the rest for the next attempt.
+                    break;
+                }
+                // Same lock as TrackingLocation.storeLocation, so a point stored meanwhile is kept.
+                synchronized (TrackingLocation.class) {
+                    List<GpsTrackPoint> storedPoints = gpsUtilities.getGpsTrackPoints(context);
+                    // Drops the first syncedCount points and keeps the rest. Example: 5
+                    // uploaded and 7 now stored keeps the last 2. Math.min covers a store that
+                    // has shrunk: 3 stored gives subList(3,3), which is empty. Copying into a
+                    // new ArrayList avoids saving a view.
+                    List<GpsTrackPoint> gpsTrackPoints = new ArrayList<>(storedPoints.subList(Math.min(syncedCount, storedPoints.size()), storedPoints.size()));
+                    gpsUtilities.updateGpsTrackPointDB(context, gpsTrackPoints);
+                }
+                remaining -= syncedCount;
+                if (remaining > 0) {
+                    gpsTrackPointsSync = gpsUtilities.getGpsTrackPoints(context);
                 }
             }
         } catch (Exception e) {
